The workspace and pipeline menu always lists every entry, so an account with many of them has to scroll a long popup to reach one by eye. Once the menu lists eight or more workspaces and pipelines together, let people type part of a name to narrow both lists, ignoring case and accents, and let them clear the text in one tap. Say so when no pipeline matches. Creating a pipeline stays available during a search, but rename, edit stages and delete must not be offered then, because the pipeline they act on may be hidden. Shorter menus stay as they are.

The menu content built by pipelineMenuLambda loops over state.workspaces when there is more than one workspace, and then over state.pipelines, and it draws one DropdownMenuItem per element. Nothing limits or narrows either loop. The popup therefore grows with the data, and the create item and the actions for the selected pipeline are pushed further down with every pipeline that is added.

The need follows directly from those loops. With three pipelines the menu is easy to scan, but with twenty the user has to read names one after another, although they usually know the name already. A text filter fits this better than sorting or grouping, because the present order of both lists is whatever the state supplies, and I have no reason to change it.

I want the field only where it helps. For two pipelines a search box would be larger than the list it filters, so I use a threshold of eight entries, held in MENU_SEARCH_MIN_ENTRIES. The count covers what the menu actually lists: all pipelines, plus the workspaces only if there is more than one of them. A single workspace is never drawn, so it must not count. Two workspaces and five pipelines make seven entries and give no field, while one workspace and eight pipelines make eight and do give one.

The threshold has to be tested against the unfiltered lists. If it used the filtered ones, typing a letter that leaves two matches would remove the field under the user's fingers. The reverse case matters as well: if the state changes while the menu is open and the count drops below eight, the field goes away, and any text still held must stop filtering. For that reason searchText is the empty string whenever showSearch is false.

The query could be a new parameter of pipelineMenuLambda, but then every caller would have to own a string that no callback needs. I prefer to remember it inside the returned composable lambda, which leaves the signature alone. The host is probably a DropdownMenu, which drops its content from the composition after closing, so the next opening should start with an empty field. That is worth confirming by hand. The comment at the top of the file says that the shared flag is the only state written here, so it has to mention the search text too.

Matching needs some care because the interface is in Portuguese. A plain contains with ignoreCase would find "Vendas" for "vend", but it would not find "Locação" for "locacao", and people often leave out accents when they type quickly. searchKey trims the text, decomposes it with Normalizer in NFD form, removes the combining marks and lowercases the rest. Both the names and the query pass through it, so typing the accents works equally well.

As a concrete example, take one workspace and nine pipelines, among them "Vendas", which is selected, and "Locação". Under the present lines the menu shows all nine pipelines, the create item and the actions for "Vendas", and there is nowhere to type. Under the new lines it opens with the same entries below a search field. Typing "locacao" gives the key "locacao", which equals the key of "Locação", so that pipeline remains along with any other whose key contains the same text. "Vendas" disappears from the list.

That example also exposes the one real hazard. The block guarded by state.selectedPipeline != null offers rename, edit stages and delete, and these act on the selection, not on whatever is listed. With "Locação" as the only visible pipeline, a delete item below it would look as if it applied to "Locação", while it would really target "Vendas". I therefore also require searchText to be empty for that block, so the actions return as soon as the field is cleared.

I considered keeping those actions whenever the selected pipeline is among the matches. That would be less strict, but the items would then appear and vanish from one keystroke to the next, and with several matches it would still be easy to misread which pipeline they concern. Hiding them during any search is one simple rule. The create item depends on no selection, so it stays where it is.

Empty results need an answer as well. If the search matches no workspace, the whole section goes, including its "WORKSPACES" heading and the divider, because a heading over nothing is only noise. If it matches no pipeline, a short line, "Nenhum pipeline encontrado", takes the place of the items. That line appears only during a search, so an account that simply has no pipelines still sees what it sees today.

Take a second example with the workspaces "Matriz" and "Filial" and seven pipelines, none of which contains "filial" in its name. That makes nine entries, so the field is present. Typing "filial" leaves the heading, the "Filial" item and its divider, followed by the no-match line and the create item. Under the present lines the same state always shows both workspaces and all seven pipelines.

A query of only spaces becomes an empty key. Every string contains the empty string, so both filters let everything through, and the selected pipeline's actions remain too, since the same searchText decides that. No separate branch for blank input is needed. Filtering runs again on each keystroke, but for menus of this size that is a few short string operations, so I see no need to cache the keys.

The field is a small private composable that uses the OutlinedTextField already imported here. I give it a fixed width of 240.dp so that the text field's default minimum does not decide how wide the popup becomes. The clear button appears only when there is text, and it has a content description because it is an icon with an action of its own. It does not touch expanded, so clearing keeps the menu open, and the KDoc sentence about onClick should speak of menu items specifically.

A Compose test should pin the threshold at seven and eight entries, with a single workspace left out of the count. It should check that "locacao" finds "Locação", that a search without pipeline matches shows the message and keeps the create item, and that rename, edit stages and delete vanish during a search and come back after clearing. It should also choose a filtered item and verify that expanded becomes false and that the callback receives that same pipeline.

@@ -2,9 +2,10 @@
  * Builds composable content lambdas for three screens: a provider section inside a lazy list, a
  * dropdown menu for workspaces and pipelines, and a storefront theme form. Each function takes
  * state and callbacks and returns a lambda that only reads what it was given and reports user
- * actions through the callbacks. The only state written here is the shared menu flag, which every
- * menu item clears before running its action. The theme form shows values taken from the theme, so
- * an edit appears only once the caller passes an updated theme.
+ * actions through the callbacks. The only given state written here is the shared menu flag, which
+ * every menu item clears before running its action. The menu also keeps the text of its own search
+ * field, which no callback receives. The theme form shows values taken from the theme, so an edit
+ * appears only once the caller passes an updated theme.
  */
 package app.payments
 
@@ -28,14 +29,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +59,7 @@
 import components.SectionLabel
 import components.parseHexColor
 import gateways.ProviderCardContent
+import java.text.Normalizer
 import pipelines.PipelineMenuTexts
 import pipelines.PipelineUiState
 import storefront.ErrorMessage
@@ -94,10 +101,54 @@
     }
 }
 
+/** Number of listed workspaces and pipelines, taken together, from which the menu has a search. */
+private const val MENU_SEARCH_MIN_ENTRIES = 8
+
+/** The combining marks that canonical decomposition splits off from accented letters. */
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Returns the form in which names and search text are compared: trimmed, without accents and in
+ * lower case, so that "locacao" finds "Locação". Blank text gives an empty string.
+ */
+private fun searchKey(text: String): String =
+    Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+
+/**
+ * Search field at the top of the pipeline menu. The clear button is shown only while there is text,
+ * and it leaves the menu open.
+ */
+@Composable
+private fun MenuSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        // The fixed width keeps the field's default minimum width from widening the menu.
+        modifier = Modifier
+            .padding(horizontal = 14.dp, vertical = 4.dp)
+            .width(240.dp),
+        placeholder = { Text("Buscar") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Close, contentDescription = "Limpar busca")
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
 /**
  * Builds the menu items in a fixed order: an optional workspace section, one item per pipeline, a
- * create item, then the actions for the selected pipeline. Every onClick sets expanded to false
- * before calling its callback.
+ * create item, then the actions for the selected pipeline. The onClick of every menu item sets
+ * expanded to false before calling its callback.
+ *
+ * A long menu starts with a search field that narrows the workspaces and pipelines by name. The
+ * actions for the selected pipeline are left out while a search is active.
  */
 fun pipelineMenuLambda(
     state: PipelineUiState,
@@ -109,8 +160,21 @@
     expanded: MutableState<Boolean>,
     onSelectPipeline: (Pipeline) -> Unit,
 ): @Composable ColumnScope.() -> Unit = {
+    val query = remember { mutableStateOf("") }
     // The workspace list is only offered when there is more than one workspace.
-    if (state.workspaces.size > 1) {
+    val listedWorkspaces = if (state.workspaces.size > 1) state.workspaces else emptyList()
+    // Counted before filtering, so the field does not vanish when a search leaves few matches.
+    val showSearch = listedWorkspaces.size + state.pipelines.size >= MENU_SEARCH_MIN_ENTRIES
+    // Without the field nothing may be filtered, even if some text is still remembered.
+    val searchText = if (showSearch) searchKey(query.value) else ""
+    // Every name contains the empty string, so both lists are complete while nothing is searched.
+    val visibleWorkspaces = listedWorkspaces.filter { searchText in searchKey(it.name) }
+    val visiblePipelines = state.pipelines.filter { searchText in searchKey(it.name) }
+    if (showSearch) {
+        MenuSearchField(query.value) { query.value = it }
+    }
+    // A search that matches no workspace hides the whole section, including its heading.
+    if (visibleWorkspaces.isNotEmpty()) {
         Text(
             "WORKSPACES",
             modifier = Modifier.padding(horizontal = 14.dp, vertical = 4.dp),
@@ -120,7 +184,7 @@
         )
         // The current workspace is marked by equality with state.selectedWorkspace. If that
         // selection is null or matches none of the listed workspaces, no item gets a check.
-        for (workspace in state.workspaces) {
+        for (workspace in visibleWorkspaces) {
             DropdownMenuItem(
                 text = { Text(workspace.name) },
                 onClick = {
@@ -138,7 +202,16 @@
         // gives no extra divider.
         HorizontalDivider()
     }
-    for (pipeline in state.pipelines) {
+    // Only a search gets this message; an account without pipelines sees no text here.
+    if (searchText.isNotEmpty() && visiblePipelines.isEmpty()) {
+        Text(
+            "Nenhum pipeline encontrado",
+            modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
+            color = AppColors.textSecondary,
+            fontSize = 12.sp,
+        )
+    }
+    for (pipeline in visiblePipelines) {
         // With an empty pipeline list no pipeline items are drawn, but the divider and the create
         // item below still appear.
         DropdownMenuItem(
@@ -162,9 +235,10 @@
             onCreatePipeline()
         },
     )
-    if (state.selectedPipeline != null) {
+    if (state.selectedPipeline != null && searchText.isEmpty()) {
         // Rename, edit stages and delete are offered only while a pipeline is selected, because
-        // each of them acts on that selection.
+        // each of them acts on that selection. During a search the selected pipeline may be
+        // hidden, and the actions would seem to apply to the matches listed above them.
         DropdownMenuItem(
             text = PipelineMenuTexts.renamePipeline,
             onClick = {
